The yearly estimated-tax total puts the fourth quarter in the wrong year. The fourth-quarter instalment for a tax year is normally due in the following January, but `getTotalTaxForYear` goes only by the calendar year of the due date. The total for 2018 therefore leaves out that year's last instalment and includes the one for 2017 if it is in the list.

A fourth-quarter entry due in January should count toward the previous year, and no longer toward the year of its due date. All other entries, and the quarter lookups, should behave as before. The dashboard displays this total, so it needs to be right.

`getTotalTaxForYear` walks `estimatedTaxes` and adds `totalTax` whenever the requested year equals `DateUtils.getYear(it.dueDate)`. The only thing it asks about an entry is which calendar year its due date falls in. That works for instalments that are due inside the year they belong to. It fails for the fourth quarter, because under the US estimated-tax calendar that payment is due in the middle of the following January.

A full set of entries for 2018 shows the effect. Suppose the first three quarters are 100, 250 and 300, due in April, June and September 2018, and the fourth quarter is 75, due on January 15, 2019. Asking for "2018" today gives 650, because the last entry reads as 2019. If the list also holds a fourth-quarter entry of 60 due in January 2018, the result today is 710, which mixes an instalment for 2017 into the 2018 figure and still leaves out the 75. With the new rule the answer is 725 in both cases. Asking for "2019" with the same entries gives 75 today and will give zero, since none of them belongs to that year.

The method's name and its single year argument suggest that callers want the tax for a year, not the payments that happen to fall due in it. The dashboard formats this total as one of its insight values, next to the next quarterly amount due. I infer that the year it passes is meant as a tax year, and that should be confirmed, because the displayed figure will change whenever a January instalment is in the list.

The entry already carries what I need to tell the cases apart. `quarterNumber` says whether it is the fourth quarter, and the due date says whether it has slipped into January. Using the quarter alone and always subtracting one from the year would be simpler, but it would misplace a fourth-quarter entry whose due date is in December. Using January alone would be wrong too, because it would move an entry for another quarter, or one with no quarter number, without any evidence that it belongs to the year before.

I therefore move a fourth-quarter due date back by one month with `Calendar` and read the year of the result through `DateUtils.getYear`. January 15, 2019 becomes December 15, 2018 and gives 2018. December 31, 2018 becomes November 30, 2018 and also gives 2018, because `Calendar.add` clamps the day to the length of the month. Only a January date crosses the year boundary, so no separate month check is needed. It also avoids parsing the year string into a number and formatting it again, and the comparison stays between strings from the same helper.

This rule belongs in a small private function, `getTaxYear`, so that the summing loop keeps its shape and the reason for the shift is explained in one place. The number 4 becomes a named private constant, since in that function it stands for a particular quarter and not for the upper end of a range. I leave the quarter lookups alone. They select by quarter number and take no year, so choosing between entries of different years there is a separate question.

Missing values need some care. The lookups check `quarterNumber` for null, so it can probably be absent, and such an entry should keep the year of its due date. The same branch covers a null due date: it is handed to `DateUtils.getYear` exactly as today, so whatever that helper does with null does not change. A null list still skips the loop and returns zero. The calendar uses the default time zone, and I still have to check which zone `DateUtils.getYear` uses. A mid-January date is far enough from either end of the month that a difference of some hours cannot alter its year.

Two comments become false with this change. The file header says the total sums every entry whose due date falls in the given year, and the comment on the method says the year is compared with that of each due date. Both must describe the tax year and the January exception, otherwise the next reader will take the new behaviour for a mistake.

Tests should pin down the 725 example, with the fourth-quarter entry due in January 2018 included, and should ask for "2017" on the same list and expect 60. They should also cover a fourth-quarter entry due in December, which stays in its own year, and a first-quarter entry dated in January, which must not move. An entry without a quarter number should likewise keep counting toward the year of its due date.

@@ -1,14 +1,16 @@
 /*
  * Holds estimated-tax data and answers per-year and per-quarter questions from the estimatedTaxes
- * list. The yearly total sums every entry whose due date falls in the given year. Quarter lookups
- * accept only 1 to 4 and use the first entry with that quarter number. A null list yields zero or
- * null instead of failing.
+ * list. The yearly total sums every entry that belongs to the given tax year. That is the year of
+ * the due date, except for a fourth-quarter entry due in January, which counts toward the year
+ * before. Quarter lookups accept only 1 to 4 and use the first entry with that quarter number. A
+ * null list yields zero or null instead of failing.
  */
 package com.intuit.qbse.components.datamodel.tax
 
 import com.intuit.core.util.DateUtils
 import com.intuit.qbse.components.datamodel.tax.uktaxdomain.TaxResult
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 class TaxInfo {
@@ -23,17 +25,37 @@
     val annualizedTaxes: TaxResult? = null
 
     /**
-     * The year is compared as a string against DateUtils.getYear of each due date; for example,
-     * entries of 100 and 250 due that year give 350.
+     * The year is a tax year, compared as a string against getTaxYear of each entry. For example,
+     * entries of 100 and 250 due in April and June 2018 and a fourth-quarter entry of 75 due in
+     * January 2019 give 425 for 2018. A fourth-quarter entry due in January 2018 counts toward
+     * 2017 instead.
      */
     fun getTotalTaxForYear(year: String): BigDecimal {
         var total = BigDecimal.ZERO
         estimatedTaxes?.forEach {
-            if (year == DateUtils.getYear(it.dueDate)) {
+            if (year == getTaxYear(it)) {
                 total = total.add(it.totalTax)
             }
         }
         return total
+    }
+
+    /**
+     * Gives the tax year an entry counts toward, in the form DateUtils.getYear returns. The last
+     * instalment of a year is normally due in the following January, so a fourth-quarter due date
+     * is moved back one month before its year is read: January 15, 2019 gives 2018, while a due
+     * date in December keeps its own year. Every other entry keeps the year of its due date.
+     */
+    private fun getTaxYear(estimatedTax: EstimatedTax): String? {
+        val dueDate: Date? = estimatedTax.dueDate
+        if (dueDate == null || estimatedTax.quarterNumber != FOURTH_QUARTER) {
+            return DateUtils.getYear(estimatedTax.dueDate)
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = dueDate
+        // Only a January date crosses into the previous year here.
+        calendar.add(Calendar.MONTH, -1)
+        return DateUtils.getYear(calendar.time)
     }
 
     fun getNextQuarterlyTaxDue(): BigDecimal = BigDecimal.valueOf(this.nextQuarterlyTaxDue)
@@ -81,4 +103,8 @@
         // With no match, dueDate is still null when it reaches normalizeDate.
         return DateUtils.normalizeDate(dueDate)
     }
+
+    companion object {
+        private const val FOURTH_QUARTER = 4
+    }
 }
